The item-click handler in the cooperation type list builds the whole navigation bundle for the group list screen inline in an anonymous listener. Reading the tapped item and navigating get tangled together. The step of opening a type's group list should be expressed once, on its own, with behaviour unchanged.

Today the `OnItemClickListener` set up in `init` does two unrelated jobs in one block. It casts the tapped entry from `adapter.getData()` to a `CooperateTypeBean`. It then assembles the outer bundle: title, the `CooperateGroupListFragment` class under `AppKey.INTENT_BEAN`, and a nested bundle holding `typeId` under `AppKey.INTENT_BUNDLE`. Finally it calls `nextActivity`. The navigation contract for "open the group list of this type" lives only inside an anonymous class. You cannot read it or reuse it without going through a list position.

I want to split this apart. The listener keeps only the lookup: get the position, cast, then hand the bean to a private method of the fragment that builds the bundles and starts `FragmentContainerActivity`. I keep the cast inside the listener on purpose. There `adapter` is the `BaseQuickAdapter` parameter that shadows the fragment's field, and moving the lookup would change which reference is read. I move the bundle comments along with the code they describe, so they stay true. The only change to the code itself is a clearer name for the nested bundle, which becomes `fragmentArgs` instead of `bundle2`. The method is private, so the other screens that host this fragment, by class through `AppKey.INTENT_BEAN` or as a tab instance, see no difference.

The method calls `nextActivity` directly on the fragment. Before, the anonymous class reached that same outer method implicitly, so the call resolves to the same thing. No keys, values or ordering change. The nested bundle is still built before it is attached, and the `"typeId"` key is untouched, which matters because the group list screen probably reads it by that literal.

Take a tapped bean with TYPENAME "X" and ID "7". The present code yields an outer bundle with title "X", `INTENT_BEAN` set to `CooperateGroupListFragment.class`, and `INTENT_BUNDLE` holding `typeId` = "7". The new code produces exactly the same bundle and passes it to the same activity. A test should tap a position and check those three entries and the target activity class.

@@ -55,19 +55,7 @@
                 // onListSuccess passes in.
                 CooperateTypeBean typeBean = (CooperateTypeBean) adapter.getData().get(position);
 
-                Bundle bundle = new Bundle();
-                bundle.putString(AppKey.title, typeBean.getTYPENAME());
-
-                // A Class object is Serializable, so the fragment type travels in the bundle
-                // itself. The type ID goes in a separate nested bundle under INTENT_BUNDLE, apart
-                // from the title.
-                bundle.putSerializable(AppKey.INTENT_BEAN, CooperateGroupListFragment.class);
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("typeId", typeBean.getID());
-
-                bundle.putBundle(AppKey.INTENT_BUNDLE, bundle2);
-                nextActivity(FragmentContainerActivity.class, bundle);
+                openGroupList(typeBean);
             }
         });
     }
@@ -101,5 +89,21 @@
         return new CooperateTypeItemsAdapter(getContext(), recyclerView, null);
     }
 
+    private void openGroupList(CooperateTypeBean typeBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.title, typeBean.getTYPENAME());
+
+        // A Class object is Serializable, so the fragment type travels in the bundle
+        // itself. The type ID goes in a separate nested bundle under INTENT_BUNDLE, apart
+        // from the title.
+        bundle.putSerializable(AppKey.INTENT_BEAN, CooperateGroupListFragment.class);
+
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString("typeId", typeBean.getID());
+
+        bundle.putBundle(AppKey.INTENT_BUNDLE, fragmentArgs);
+        nextActivity(FragmentContainerActivity.class, bundle);
+    }
+
 
 }
